The two deprecated DropdownMenu overloads spell out almost the same deprecation notice twice: the message, the import target and most of the long replacement expression. A correction to one can easily miss the other, and the arguments that really differ are hard to spot. The documentation of the first overload is also split around its annotation, and the sound handling of the content overload is nested inside the forwarding call. Please state the shared parts once and make the differences easy to see. Signatures, deprecation texts, suggested replacements and sound behaviour must stay exactly the same.

Both overloads carry a Deprecated annotation with the same message, and both give the same fully qualified name as the import for ReplaceWith. That name also occurs inside the message, so it is written four times across the two annotations. If it ever has to be corrected, all four places must be found, and the compiler does not notice a missed one because they are all plain string literals.

The replacement expressions are the harder part to maintain. Each is one very long literal, and most of its content is common to both. The entries overload has `entries = entries` after `onDismiss` and `maxHeight = maxHeight` after `matchAnchorWidth`. The content overload has neither of these and ends with `content = content`. Those three arguments are the whole difference, but finding them today means comparing two long lines by eye.

I want the shared text in private constants, with each annotation naming only what is particular to its overload. Annotation arguments must be constant expressions, and a string template made only of `const val` strings qualifies. The constants can stay private because the annotation holds the resulting string, not a reference that a caller has to resolve.

The arguments fall into three runs that both expressions share in the same order. The first is `expanded` and `onDismiss`. The second is `modifier`, `placement` and `matchAnchorWidth`. The third is `gap`, `flip`, `tabNavigation`, `sound` and `popupSounds`. I cut exactly at the points where one overload inserts something of its own. A single constant for all the shared arguments would not work without reordering, because `entries` and `maxHeight` sit between the runs. Named arguments would tolerate another order, but the IDE would then suggest different text, and that should not change.

For the entries overload, the present literal begins `DropdownMenu(expanded = expanded, onDismiss = onDismiss, entries = entries, modifier = modifier` and closes with `popupSounds = popupSounds)`. The template puts the first constant before `, entries = entries, `, then the second constant, then `, maxHeight = maxHeight, `, then the third and the closing parenthesis. It evaluates to the same characters. For the content overload, the three constants joined by a comma and a space, followed by `, content = content)`, again give the present literal. The separators belong to the templates, so no constant starts or ends with a comma, and a doubled or missing one is easy to notice.

The message gets the same treatment, with the qualified name inserted from its own constant. It still reads "Moved to design-ui as", then the name, then a full stop and the sentence about removal in a later release. The full stop directly after the template reference is safe, because a simple `$NAME` reference ends at the identifier and does not continue into a member access.

The documentation around the annotations is also untidy. The first overload has one block above Deprecated, which explains the replacement expression, and another below it, which explains the defaults of `popupSounds` and `maxHeight`. Documentation tools probably pick only one of the two blocks for a declaration. The remark about argument names applies to both overloads, so it belongs beside the shared argument constants. That leaves one block for the first overload, about its defaults, and I place it above the annotation. I put the block of the second overload in the same position so that the two headers have the same layout. The visible effect is that the text about the defaults becomes the documentation of the first overload.

In the content overload, the kit menu call is followed by a lambda that opens a `CompositionLocalProvider`, sets `LocalMenuSound` and `LocalPopupSounds`, and only then calls `content()`. This is the one piece of behaviour in that body beyond handing arguments on, and its explanation sits in the middle of the call. I move it into a private composable, so the trailing lambda becomes a single call and the explanation becomes that function's documentation. It has only one caller, so this part is about readability and removes no duplication.

The helper is an extension on `ColumnScope` and takes the content as `@Composable ColumnScope.() -> Unit`. The present lambda already calls `content()` without naming a receiver, so a `ColumnScope` is implicitly available there, and the helper receives the same one. A plain `@Composable () -> Unit` parameter would also work, but it would need another wrapping lambda at the call. I keep `ExperimentalOneConfigUiApi` on the helper, because the sound locals it provides probably belong to the same experimental API.

It matters that the helper receives the original `sound`, and not the result of `sound?.toKit()` that goes to the kit menu. With `sound = null` and `popupSounds = false`, the present content sees null in `LocalMenuSound` and false in `LocalPopupSounds`. Under the helper it sees the same two values. With `UiSound.Click` and true, it sees `UiSound.Click`, still unconverted, and true. The provider wraps only the content, as before, so the locals outside the menu are not affected.

I considered merging the two overloads into one shared forwarding function and decided against it. One passes a list of entries and the other a content lambda, so they probably resolve to two different functions in the kit. A shared layer would have to branch on the kind of menu, or turn entries into content itself, and that would risk changing what is drawn. The repetition worth removing is in the annotation text, where it can go without touching any call.

A test should read the Deprecated annotation of each overload and compare the message, the replacement expression and the import with the full literal strings, because a slip in a template would still compile. The second thing to pin down is the content overload: composed with `sound = null` and `popupSounds = false`, its content should read exactly those values from the two locals. It is also worth applying the IDE replacement once for each overload by hand, to confirm that it handles an expression built from constants.

@@ -2,7 +2,8 @@
  * Two deprecated composable overloads forward to the design-ui DropdownMenu, converting this API's
  * menu entries, placement and sound into kit types through toKit. One builds the menu from a list
  * of entries, the other from a column content lambda. The content overload also re-provides this
- * API's sound locals inside the kit menu, so the caller's sound settings reach that content.
+ * API's sound locals inside the kit menu, so the caller's sound settings reach that content. The
+ * deprecation text common to both overloads is kept in the constants above them.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -15,21 +16,31 @@
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit
 
-/**
- * The ReplaceWith expression keeps every argument name, so the IDE rewrite only changes which
- * function the call resolves to.
- */
-@Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.DropdownMenu. This will be removed in a later release.",
-    replaceWith = ReplaceWith(
-        "DropdownMenu(expanded = expanded, onDismiss = onDismiss, entries = entries, modifier = modifier, placement = placement, matchAnchorWidth = matchAnchorWidth, maxHeight = maxHeight, gap = gap, flip = flip, tabNavigation = tabNavigation, sound = sound, popupSounds = popupSounds)",
-        "org.melmevik.design.ui.components.DropdownMenu",
-    ),
-)
+private const val KIT_DROPDOWN_MENU = "org.melmevik.design.ui.components.DropdownMenu"
+
+private const val DROPDOWN_MOVED_MESSAGE =
+    "Moved to design-ui as $KIT_DROPDOWN_MENU. This will be removed in a later release."
+
+// The argument runs that both ReplaceWith expressions share, split where one overload adds an
+// argument of its own. The expressions keep every argument name, so the IDE rewrite only changes
+// which function the call resolves to.
+private const val DROPDOWN_STATE_ARGS = "expanded = expanded, onDismiss = onDismiss"
+private const val DROPDOWN_ANCHOR_ARGS =
+    "modifier = modifier, placement = placement, matchAnchorWidth = matchAnchorWidth"
+private const val DROPDOWN_BEHAVIOR_ARGS =
+    "gap = gap, flip = flip, tabNavigation = tabNavigation, sound = sound, popupSounds = popupSounds"
+
 /**
  * popupSounds defaults to the LocalPopupSounds value current at the call site, and maxHeight to
  * popupMaxHeight().
  */
+@Deprecated(
+    message = DROPDOWN_MOVED_MESSAGE,
+    replaceWith = ReplaceWith(
+        "DropdownMenu($DROPDOWN_STATE_ARGS, entries = entries, $DROPDOWN_ANCHOR_ARGS, maxHeight = maxHeight, $DROPDOWN_BEHAVIOR_ARGS)",
+        KIT_DROPDOWN_MENU,
+    ),
+)
 @ExperimentalOneConfigUiApi
 @Composable
 fun DropdownMenu(
@@ -64,16 +75,16 @@
     )
 }
 
-@Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.DropdownMenu. This will be removed in a later release.",
-    replaceWith = ReplaceWith(
-        "DropdownMenu(expanded = expanded, onDismiss = onDismiss, modifier = modifier, placement = placement, matchAnchorWidth = matchAnchorWidth, gap = gap, flip = flip, tabNavigation = tabNavigation, sound = sound, popupSounds = popupSounds, content = content)",
-        "org.melmevik.design.ui.components.DropdownMenu",
-    ),
-)
 /**
  * This overload has no maxHeight parameter, so the kit menu's own default height limit applies.
  */
+@Deprecated(
+    message = DROPDOWN_MOVED_MESSAGE,
+    replaceWith = ReplaceWith(
+        "DropdownMenu($DROPDOWN_STATE_ARGS, $DROPDOWN_ANCHOR_ARGS, $DROPDOWN_BEHAVIOR_ARGS, content = content)",
+        KIT_DROPDOWN_MENU,
+    ),
+)
 @ExperimentalOneConfigUiApi
 @Composable
 fun DropdownMenu(
@@ -101,14 +112,25 @@
         sound = sound?.toKit(),
         popupSounds = popupSounds,
     ) {
-        // A DropdownMenu nested in content that omits popupSounds reads LocalPopupSounds, so it
-        // inherits this menu's choice; LocalMenuSound carries the unconverted sound down to that
-        // content.
-        CompositionLocalProvider(
-            LocalMenuSound provides sound,
-            LocalPopupSounds provides popupSounds,
-        ) {
-            content()
-        }
+        SoundScopedContent(sound, popupSounds, content)
     }
 }
+
+/**
+ * A DropdownMenu nested in content that omits popupSounds reads LocalPopupSounds, so it inherits
+ * the enclosing menu's choice; LocalMenuSound carries the unconverted sound down to that content.
+ */
+@ExperimentalOneConfigUiApi
+@Composable
+private fun ColumnScope.SoundScopedContent(
+    sound: UiSound?,
+    popupSounds: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalMenuSound provides sound,
+        LocalPopupSounds provides popupSounds,
+    ) {
+        content()
+    }
+}
